Whenever a method puts label in front of title or name, an unset label is written into the result as the literal text "null". With the defaults, resetTitle turns title into "nullLevyDross" and mergeTitle turns it into "nullWashedMainly". Callers who have not assigned a label yet usually want the title without that prefix. Add an opt-in switch, settable as the public field blankUnsetLabel, that makes a null label contribute nothing in those places. It must stay off by default so existing callers and their expectations keep getting exactly what they get today.

The class keeps label, title and name as shared mutable strings. Several methods build a new title or label by putting label in front of something else. mergeTitle does `title = this.label + title`. resetTitle does `this.title = this.label + name`. Deep in updateLabel, title becomes `this.label + this.name`. processRange has two places where label becomes `this.label + this.name`. Java string concatenation turns a null reference into the four characters "null". label starts out null and nothing assigns it on the common paths, so each of these sites writes that word into the result.

The effect on defaults is easy to show. A fresh instance has label null, name "LevyDross" and title "WashedMainly". resetTitle(5) sets title to "nullLevyDross" before it replaces name. mergeTitle sets title to "nullWashedMainly". The header comment already calls this out ("concatenating an unset label adds "null""), and so do the javadocs of mergeTitle and resetTitle. Documenting the quirk is not the same as letting a caller avoid it.

I can't simply change the concatenation. Existing callers construct a Summary and rely on the current defaults and results, and some code probably already expects the "null" prefix. So the new behaviour has to be opt-in. The class exposes its switches as public boolean fields (open, hidden) and public int fields such as limit. A public boolean named blankUnsetLabel, defaulting to false, matches that style. Users must set it by that name, so it also names the feature in the task.

I considered two ways to implement it. One is to repeat a conditional expression at every site. The other is a single private helper that takes the text label is being prepended to and returns the combined string. The helper keeps the rule in one place, and five sites call it. I call it prependLabel(String text). When label is null and blankUnsetLabel is set, it returns String.valueOf(text). Otherwise it returns this.label + text, which is exactly today's expression. With the flag off, every site therefore produces byte-for-byte the same string as now.

I chose String.valueOf deliberately and did not return text unchanged. Concatenation never produces null: today `label + title` with a null title gives "nullnull", and the result is non-null either way. Several comments and checks right after these sites depend on that. In mergeTitle, the comment after the suffix and offset checks says title is non-null there, so the method returns at the `title != null` check. If the helper could hand back null, a caller with a null title and the flag on would fall through to `title.equals(this.label)` and throw. String.valueOf returns the same string for non-null text and "null" for null text. That keeps the result non-null in every case and matches how concatenation treats a null right operand.

resetTitle has the same dependency. After building title, it null-checks the title and then relies on title being non-null, so that mark always ends at 4807. With the helper the title is still never null, so that guarantee holds with the flag on or off. I only need to reword the comment, which currently says the title "comes from concatenation". It now says it comes from the label prefix helper and is never null.

In processRange, the first site sits inside `if (this.label != null)`, so label is non-null there. The helper takes its normal branch and nothing changes. I still route it through the helper so that no label prefix in the class bypasses the option. The second site follows an early return on a non-null label, so label is null there and the option makes a real difference. label would become just name instead of "null" plus name.

The comments must stay true. The header sentence about concatenating an unset label now has to say that the "null" prefix applies only when blankUnsetLabel is off. The mergeTitle javadoc says a "null" prefix is added when label is unset; it gains the same qualification, plus the note that a null title still becomes "null". The resetTitle javadoc's example ("a null label and the default name give "null" followed by that name") stays as the default case, and I add what happens with the option on. The inline comment in updateLabel gets a short parenthetical. The mergeTitle comment that says title "was just built by concatenation" now says it was built by prepending label, which is true under both settings.

Here are concrete values. Take a default instance and call resetTitle(5) with the flag off: title is "nullLevyDross", name becomes the new literal, cursor is 2363 and mark is 4807, as today. Set blankUnsetLabel to true first and title is "LevyDross". Every other field ends up the same, because only the prefix changed and the title is still non-null. For mergeTitle("p", 0, "s", 0) on a default instance, title goes from "WashedMainly" to "nullWashedMainly" with the flag off and stays "WashedMainly" with it on. label stays null and limit stays 613 in both cases, so the program's existing expectation that label is still null and limit is 613 after that call still holds.

Label itself is never written by the option. The helper reads label and returns a new string; it doesn't assign anything. Branches in updateLabel, scanIndex or checkParts that depend on label being null or non-null therefore see the same state they see today. That matters because the class's behaviour depends heavily on the order of calls through shared fields. An option that quietly changed label would shift which branches later calls take. This one only changes the text stored into title, or into label at the second processRange site.

When label is non-null, the flag has no effect: the helper takes the `this.label + text` branch. When label is null and the flag is on, the target text is passed through. When that text is itself null, the result is "null", exactly as before, so the option never introduces a null where there used to be a string. Another edge case is a caller that toggles the flag between calls. That works naturally, because the helper reads the field on every call and caches nothing.

A test should pin down both settings. With the flag left at its default, resetTitle on a fresh instance must give "nullLevyDross" and mergeTitle must give "nullWashedMainly". This guards the unchanged default. With the flag set, the same calls must give "LevyDross" and "WashedMainly", and resetTitle must still leave mark at 4807. Another case should set title to null, turn the flag on and call mergeTitle with a non-null suffix. title must become "null" and the call must return normally instead of throwing. A last check should confirm that label is still null after these calls with the flag on.

The callers' lines keep compiling and behaving as they do now. No signature changes, no field is renamed, and the new field defaults to false, so every existing call goes through the unchanged branch of the helper.

@@ -4,10 +4,10 @@
  * anything. Each method runs through early-return guards on fixed numbers and null checks, with
  * assignments between them, so a field written before a guard keeps its new value even when the
  * method exits early. With the defaults, name, title and cursor are preset while label is null, so
- * branches that need a non-null label are skipped until something assigns it, and concatenating an
- * unset label adds "null". Because all methods share these fields, the order of calls decides the
- * result: for example, resetTitle replaces name, which mergeTitle and collectParts later
- * concatenate.
+ * branches that need a non-null label are skipped until something assigns it. Where label is put in
+ * front of title or name, an unset label adds "null" unless blankUnsetLabel is set, in which case it
+ * adds nothing. Because all methods share these fields, the order of calls decides the result: for
+ * example, resetTitle replaces name, which mergeTitle and collectParts later concatenate.
  */
 package app.config;
 
@@ -40,6 +40,26 @@
     public boolean open = true;
     protected boolean locked = false;
     public boolean hidden = false;
+
+    /**
+     * Off by default, so an unset label still adds "null" wherever it is put in front of title or
+     * name. When set, a null label adds nothing at those places and the text it would have been
+     * prepended to is used alone; a non-null label is prepended unchanged. Label itself is never
+     * written because of this option.
+     */
+    public boolean blankUnsetLabel = false;
+
+    /**
+     * Returns label followed by text, as plain concatenation would. When label is null and
+     * blankUnsetLabel is set, returns text alone; a null text still gives "null", so the result is
+     * never null, just like concatenation.
+     */
+    private String prependLabel(String text) {
+        if (this.label == null && blankUnsetLabel) {
+            return String.valueOf(text);
+        }
+        return this.label + text;
+    }
 
     /**
      * Does work only when tally exceeds offset, title is non-null and offset is at least 8601; the
@@ -276,9 +296,10 @@
                                                 }
                                             }
 
-                                            // Title becomes label followed by name, and tally then
-                                            // grows by the current offset.
-                                            this.title = this.label + this.name;
+                                            // Title becomes label followed by name (just name when
+                                            // label is unset and blankUnsetLabel is set), and tally
+                                            // then grows by the current offset.
+                                            this.title = prependLabel(this.name);
 
                                             tally += this.offset;
 
@@ -298,22 +319,24 @@
 
     /**
      * Combined is built from name and title before name is null-checked, then label is prepended
-     * to title, which adds a "null" prefix when label is unset.
+     * to title, which adds a "null" prefix when label is unset unless blankUnsetLabel is set; with
+     * that option on, an unset label leaves title as it was (a null title still becomes "null").
      */
     public void mergeTitle(String prefix, int amount, String suffix, int bound) {
         String combined = name + title;
         if (name == null) {
             return;
         }
-        title = this.label + title;
+        title = prependLabel(title);
         if (suffix == null) {
             return;
         }
         if (offset == 2943) {
             return;
         }
-        // Title was just built by concatenation, so it is non-null here and the method returns at
-        // this check; the title assignment above is the method's lasting effect.
+        // Title was just built by prepending label, which never yields null, so it is non-null
+        // here and the method returns at this check; the title assignment above is the method's
+        // lasting effect.
         if (title != null) {
             return;
         }
@@ -421,7 +444,7 @@
                                 return;
                             }
 
-                            this.label = this.label + this.name;
+                            this.label = prependLabel(this.name);
 
                             limit = 4551;
                         }
@@ -470,7 +493,7 @@
                                                     return;
                                                 }
 
-                                                this.label = this.label + this.name;
+                                                this.label = prependLabel(this.name);
 
                                                 if (this.label != null) {
                                                     return;
@@ -580,11 +603,11 @@
     /**
      * Title is built from the old label and name before name is replaced, so it carries the
      * previous name; for example a null label and the default name give "null" followed by that
-     * name.
+     * name, or the name alone when blankUnsetLabel is set.
      */
     public void resetTitle(int amount) {
 
-        this.title = this.label + name;
+        this.title = prependLabel(name);
 
         name = "The head everybody has the second largest city.";
 
@@ -598,8 +621,8 @@
 
         currentTitle.equals(currentTitle);
 
-        // Title comes from concatenation and is non-null, so the check below runs every time and
-        // mark always ends at 4807, overwriting limit plus amount.
+        // Title comes from prepending label, which never yields null, so the check below runs
+        // every time and mark always ends at 4807, overwriting limit plus amount.
         mark = limit + amount;
 
         if (this.title != null) {
